Project money arrives as text, and the stored contract, fund and receivables totals are never checked against the contract and fund records beside them. A screen that wants a figure must parse the text itself, and joining "300" and "200" gives "300200".

A project should be able to give exact decimal amounts for paid plus tardy money, for all its contracts, for what its funds need, already have and still lack, and for how far the stored contract total is from its contracts. Each fund should give its own remainder. A missing or unreadable amount must make the result unknown, never quietly smaller. Stored values stay as they are.

Every amount in this bean is a String. The comment above alreadypayMoney already warns about the trap: to add it to tardyMoney, the reader has to parse both first, because joining "300" and "200" yields "300200" instead of 500. The warning is correct, but it leaves the work to whoever reads it, and each screen that needs a sum has to write that parsing again and decide by itself what to do with bad text.

The totals have a related weakness. totalContractMoney, totalFundMoney and totalReceivablesMoney are stored, and their comment admits that they can disagree with the contents of the lists. Nothing offers a way to find out whether they do. I know that a state screen in the program reads both getFunds and getContracts, so the records are already in hand where a computed figure would be useful.

The arithmetic belongs here because the bean owns both the text and the lists. I want a small set of methods that work out amounts on request: sumPayMoney, sumContractMoney, contractMoneyGap, sumFundNeedMoney, sumFundAleadyMoney and sumFundRemainingMoney on the project, and remainingMoney on a single fund record. They store nothing, so a later setter call is reflected the next time one of them runs.

The tempting alternative is to overwrite the stored totals whenever setContracts or setFunds runs. I reject that. Those setters keep the list they are given by reference, so the list can grow afterwards and the total would be stale again. It would also replace a figure that probably comes from the server with a local one, and hide exactly the disagreement I want to expose. Changing the fields to a numeric type is out as well, because existing callers pass and receive Strings.

For the numeric type I choose BigDecimal. With double, adding "0.1" and "0.2" gives 0.30000000000000004, which is a poor thing to show beside a contract and would make a comparison with the stored total report tiny false gaps. BigDecimal built from the text gives exactly 0.3.

The main design question is what a missing or unreadable amount means. Counting it as zero is convenient but dishonest: contracts of "1000" and "abc" would add up to 1000, which looks like a real total. Throwing is no better for a screen that merely wants to display something. The search screen already tests getAlreadypayMoney for null, so an absent amount is a case the program expects. I therefore return null whenever any input is absent or not a number, and a caller can fall back to the stored text.

That rule sits in one private helper, parseMoney. It returns null for null, trims surrounding spaces and lets BigDecimal judge the rest, with NumberFormatException turned into null. An empty string takes the same path, as does "1,200", since BigDecimal accepts no grouping commas. I do not strip commas, because I have no evidence that such text occurs, and guessing at separators is how "1,5" turns into 15.

Two more private helpers, addMoney and subtractMoney, carry the unknown through. Once a running total is null it stays null for the rest of the loop, so the position of the bad record makes no difference. An empty list is a different case from an unknown one: a project without contracts has a contract sum of zero. A null list, which setContracts and setFunds both accept, gives null.

For the contract total I return the difference instead of a yes or no. A boolean would have to call an unreadable total either a match or a mismatch, and both are wrong. Take contracts of "1000.50" and "2000" with a stored total of "3000.5". Today a reader gets three strings. With the new method the sum is 3000.50 and the gap is 0.00. If the stored total is "3500", the gap is 499.50, positive because the stored figure is the larger one.

That 0.00 deserves a remark, because BigDecimal.equals takes scale into account and 0.00 does not equal BigDecimal.ZERO. Callers should test the result with signum or compareTo, and I say so in the comment on contractMoneyGap, since it is the one method whose whole purpose is a comparison with zero.

I deliberately leave totalFundMoney and totalReceivablesMoney without such a comparison. The names do not tell me whether the fund total is meant to follow needMoney or aleadyMoney, and a check against the wrong one would report false mismatches. Both fund sums are available separately, so someone who knows the meaning can compare them. The comment on the three totals has to state this limit.

For a fund with needMoney "800" and aleadyMoney "300", the present lines offer only the two strings; remainingMoney gives 500. I keep the sign, so a fund that needs "300" and has "400" gives -100. Across the project this means one fund's excess offsets another's shortfall: add a second fund needing "200" with "0" and sumFundRemainingMoney gives 500 minus 400, which is 100. That is the plain difference of the two sums, and the comment mentions it so nobody reads it as a sum of shortfalls only.

The method names avoid the get prefix on purpose. If the tool that fills or writes these beans works from getters, a getContractSum would show up as an extra property in whatever it produces. The existing getters and setters keep their names, types and results. Serialization needs one check: the class probably relies on the default version number, which new public methods alter, so I would confirm that no instance is kept on disk from one app version to the next. Passing an instance between screens of the same build is unaffected.

A test should pin down "300" plus "200" as 500, an empty contract list as zero, a null list as null, and a list with one unreadable amount as null whether that record comes first or last. It should also cover a gap of zero between "3000.5" and 3000.50 by signum, a negative remainder for a fund that has more than it needs, and the offset between two funds. Finally it should assert that the stored Strings read back exactly as set after every one of these calls.

@@ -4,6 +4,7 @@
 package com.garvorix.zhuangneizhu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +33,8 @@
     private String createTime;
     private String userName;
     /**
-     * Money here is text; to add alreadypayMoney and tardyMoney, parse both first: "300" and "200"
-     * give 300 + 200 = 500, while joining the strings gives "300200".
+     * Money here is text, so joining "300" and "200" gives "300200"; sumPayMoney parses
+     * alreadypayMoney and tardyMoney and gives 300 + 200 = 500.
      */
     private String alreadypayMoney;
     private String tardyMoney;
@@ -123,7 +124,8 @@
     private List<Item> items = new ArrayList<>();
     /**
      * These three totals are stored, not summed from contracts or funds, so they can disagree with
-     * the list contents.
+     * the list contents. contractMoneyGap tells by how much totalContractMoney does; the other two
+     * are not compared with anything here.
      */
     private String totalContractMoney;
     private String totalFundMoney;
@@ -194,6 +196,14 @@
         this.tardyMoney = tardyMoney;
     }
 
+    /**
+     * Adds alreadypayMoney and tardyMoney; null when either is missing or not a number. This and
+     * the other computing methods are not named as getters, so bean-based tools see no new property.
+     */
+    public BigDecimal sumPayMoney() {
+        return addMoney(parseMoney(alreadypayMoney), tardyMoney);
+    }
+
     public String getOveravg() {
         return overavg;
     }
@@ -580,6 +590,92 @@
 
     public void setFunds(List<Fund> funds) {
         this.funds = funds;
+    }
+
+    /**
+     * Adds up the money of every contract. An empty list gives zero. The result is null when the
+     * list is null or any amount is missing or not a number, since a partial sum would look like
+     * a real total.
+     */
+    public BigDecimal sumContractMoney() {
+        if (contracts == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Contract contract : contracts) {
+            total = addMoney(total, contract.getMoney());
+        }
+        return total;
+    }
+
+    /**
+     * The stored totalContractMoney minus sumContractMoney, or null when either is unknown. Test
+     * for agreement with signum() == 0, because equals also compares the number of decimals.
+     */
+    public BigDecimal contractMoneyGap() {
+        return subtractMoney(parseMoney(totalContractMoney), sumContractMoney());
+    }
+
+    /**
+     * Adds up needMoney over all funds, with the same rules as sumContractMoney.
+     */
+    public BigDecimal sumFundNeedMoney() {
+        if (funds == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Fund fund : funds) {
+            total = addMoney(total, fund.getNeedMoney());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up aleadyMoney over all funds, with the same rules as sumContractMoney.
+     */
+    public BigDecimal sumFundAleadyMoney() {
+        if (funds == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Fund fund : funds) {
+            total = addMoney(total, fund.getAleadyMoney());
+        }
+        return total;
+    }
+
+    /**
+     * sumFundNeedMoney minus sumFundAleadyMoney, or null when either is unknown. A fund that has
+     * more than it needs offsets the shortfall of the others.
+     */
+    public BigDecimal sumFundRemainingMoney() {
+        return subtractMoney(sumFundNeedMoney(), sumFundAleadyMoney());
+    }
+
+    /**
+     * Reads one money text; null stands for an amount that is missing or not a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one money text to a total; once either side is unknown the result stays null.
+     */
+    private static BigDecimal addMoney(BigDecimal total, String money) {
+        BigDecimal amount = parseMoney(money);
+        return total == null || amount == null ? null : total.add(amount);
+    }
+
+    private static BigDecimal subtractMoney(BigDecimal total, BigDecimal part) {
+        return total == null || part == null ? null : total.subtract(part);
     }
 
     /**
@@ -724,7 +820,8 @@
         private String projectFundName;
         private String needMoney;
         /**
-         * needMoney and aleadyMoney are independent text; nothing checks one against the other.
+         * needMoney and aleadyMoney are independent text, and setting one checks nothing against
+         * the other; remainingMoney works out the difference.
          */
         private String aleadyMoney;
         private String photo;
@@ -753,6 +850,14 @@
             this.aleadyMoney = aleadyMoney;
         }
 
+        /**
+         * needMoney minus aleadyMoney, negative when aleadyMoney is the larger; null when either
+         * is missing or not a number.
+         */
+        public BigDecimal remainingMoney() {
+            return subtractMoney(parseMoney(needMoney), parseMoney(aleadyMoney));
+        }
+
         public String getPhoto() {
             return photo;
         }
